Slow motion metadata holds a list of segments, but there is no way to ask which playback slowdown applies at a given position. Every caller has to scan the segments itself and decide how to treat segment boundaries. A direct lookup by time is wanted, with well-defined boundary behaviour.

Today a `SlowMotionData` is just a validated list of `Segment` objects. The constructor checks that each segment starts no earlier than the previous one ends, so touching segments such as [0, 100] followed by [100, 200] are accepted. Nothing in the class answers the natural question a player asks while rendering: what speed divisor applies at time T? Each caller has to loop over `segments` itself. Each caller also has to choose whether a segment's end time is included. Because touching segments are allowed, that choice matters: with an inclusive end, time 100 in the example belongs to both segments.

I want two small pieces. First, a method on `Segment` that tells whether a time falls inside it, defined as half-open: start inclusive, end exclusive. This matches the constructor's requirement that start be strictly lower than end, so every segment covers a non-empty range. It also fits the overlap check, which lets one segment's end equal the next one's start. With a half-open range, every time belongs to at most one segment. Second, a lookup on `SlowMotionData` that returns the divisor of the segment containing the time, or 1 when no segment does, since 1 means normal speed. I use a plain linear scan rather than a binary search. The list is kept by reference and could be modified after the constructor's check, so I don't want the lookup to depend on the ordering still holding. The lists are tiny in practice.

For segments [0, 100] with divisor 4 and [100, 200] with divisor 8, a lookup at 50 gives 4. A lookup at 100 gives 8, not 4, because the first segment excludes its end. A lookup at 200 or 250 gives 1, and any lookup on an empty list gives 1. Today none of these can be asked for without caller code. Nothing existing changes: the constructor, equality, hashing and `toString` behave as before.

Tests should pin down the shared boundary going to the later segment and times past the last end returning 1. They should also check that a time before the first start returns 1, and that a time exactly at a segment's start is contained.

@@ -33,6 +33,18 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns whether the given time falls within this segment.
+     *
+     * <p>The start time is inclusive and the end time is exclusive, so two touching segments
+     * never both contain the same time.
+     *
+     * @param timeMs The time in milliseconds.
+     */
+    public boolean containsTimeMs(long timeMs) {
+      return timeMs >= startTimeMs && timeMs < endTimeMs;
     }
 
     // Equals and hashCode.
@@ -96,6 +108,21 @@
     Assertions.checkArgument(!isSegmentOverlappingPresent);
   }
 
+  /**
+   * Returns the speed divisor that applies at the given time, or 1 if no segment contains it.
+   *
+   * @param timeMs The time in milliseconds.
+   */
+  public int getSpeedDivisorAtTimeMs(long timeMs) {
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (segment.containsTimeMs(timeMs)) {
+        return segment.speedDivisor;
+      }
+    }
+    return 1;
+  }
+
   @Override
   public String toString() {
     return "SlowMotion: segments=" + segments;
